The launcher request reads a major version, a minor version and a build number from the wire, but nothing outside the class can reach them. The file's own header says every decoded field has a getter. A caller that wants to reject launchers older than some release can only parse the version string. The shared instance also keeps the previous request's numbers until the next read. I want the three numbers readable, a simple way to check the request against a required minimum version, and the numbers cleared whenever the strings and password are cleared.

Right now readBuffer reads the version string, then `m_majorVersion` and `m_minorVersion` as shorts, then `m_buildNumber` as an int. After that it reads the reserved bytes and moves on to the server fields. Those three numbers go into protected fields, and no method returns them. A subclass could read them, but code that only gets a `KHHeader` from `getInstance` and casts it to this type has `getVersion`, which is the string, and nothing else about the version. The file header says version numbers are "exposed through getters", and that is not true of the current lines.

The usual reason to care about the numeric version of a launcher request is to refuse or warn about launchers that are too old. Without the numbers, a caller would have to split `m_version` and parse the parts. The format of that string is not fixed by this class. Comparing the strings as text gets ordering wrong. For example, "2.10" sorts before "2.9". The numbers are already on the wire in a fixed order, so comparing them directly is the reliable path.

There is a second weakness that matters as soon as the numbers can be read. `getInstance` hands out one shared instance and resets `m_version`, `m_username`, `m_server` and `m_securePassword`, but not the three version numbers. `recycle` nulls the strings and zeroes the password, and also leaves them alone. Take a request that carried 3.0.0 and was recycled. The next caller gets the instance from `getInstance` and, before `readBuffer` runs, would see 3.0.0 instead of zeros. The constructor zeroes the numbers only once. So today a version check made in that window would pass on another request's data. Clearing the numbers next to the strings keeps the reset consistent with what the header describes.

The getters follow the existing style: `getMajorVersion` and `getMinorVersion` return `short`, `getBuildNumber` returns `int`, each wrapped in `return( ... )` and unsynchronized, like `getPortNumber`. I keep the stored types instead of widening, so a caller sees the same value that was read.

For the comparison I add `compareVersion( major, minor, build )`, which returns a negative number, zero or a positive number. I also add `isVersionAtLeast( major, minor, build )` as the common yes/no form. Major is compared first. Minor is compared only if major is equal, and build only if both are equal. The parameters are `int`, so callers can pass literals without casts. The shorts widen to int for the comparison. A small private helper, `compareNumber`, returns -1, 0 or 1. It uses plain comparisons in the file's explicit style and avoids subtraction, which could overflow for build numbers near the int limits.

I considered interpreting the two shorts as unsigned. Java reads them as signed, and the getters hand them out signed. If the comparison used a different interpretation from what the getters report, the two would disagree, and I would be guessing at the protocol's intent. So the comparison uses the values as read. A major version whose top bit is set on the wire compares as negative, and so it counts as older than any non-negative requirement. I document that in the method comment. The same holds for the build number if it is negative.

I do not synchronize the comparison. `readBuffer` and the getters are not synchronized, and only `getInstance` and `recycle` take the class lock. Locking in `compareVersion` alone would not protect against a concurrent `readBuffer`, so it would only suggest safety that the class does not give.

Two examples. Suppose a request carries major 2, minor 5, build 1200. Then `isVersionAtLeast( 2, 4, 9999 )` compares 2 with 2 and gets 0, then 5 with 4 and gets 1. The build is never looked at, so the result is true. `isVersionAtLeast( 2, 5, 1300 )` gets 0 for major, 0 for minor, then -1 for 1200 against 1300, so it returns false, and `compareVersion` returns -1. Today neither question can be answered from outside without parsing `getVersion()`.

For the stale-state case, take a previous request that carried 3.0.0. With the current lines, after `recycle` and a fresh `getInstance`, the fields still hold 3, 0 and 0. With the new lines, `recycle` and `getInstance` both set them to 0. So before `readBuffer`, `compareVersion( 1, 0, 0 )` returns -1 instead of 1, and `isVersionAtLeast( 1, 0, 0 )` returns false.

In `recycle` I put the three resets after `m_server = null`. The existing javadoc says that a second call without `getInstance` throws `NullPointerException` from `Arrays.fill`. That stays true. The version numbers are already zero after the first call, so it does not matter that the throw comes before the resets. I add a sentence to the javadoc saying the numbers go back to zero.

The constructor already zeroes the three numbers and needs no change. The reserved blocks stay unexposed. They are not part of this need, and nothing suggests callers want them.

Several comments need updating. The file header says `getInstance` resets the strings and the password, and `recycle` zeroes the password. Both now also clear the version numbers, and the header should mention the comparison. The `readBuffer` javadoc gets a sentence saying the numbers it reads are what the new getters and the comparison report, until the next `getInstance` or `recycle`. I also put a short comment on the version fields saying where they are used. Nothing about the wire format, the read order, the string or password handling, or any existing return value changes. The new behaviour is the three getters, the two comparison methods and the extra zeroing in `getInstance` and `recycle`.

A test should build a buffer in the order `readBuffer` expects, with major 2, minor 5 and build 1200. It should check that the getters return those values and that the comparisons give the results above. That includes a case that differs only in build number and one that is exactly equal, which should return 0 and true. It should also check that after `recycle` and `getInstance` all three getters return 0, and that a negative major read from the wire makes `isVersionAtLeast( 0, 0, 0 )` false.

@@ -1,9 +1,11 @@
 /*
  * Decodes a launcher request body from a BufferMgr into version numbers, a server address with
  * port, IP type and SSL flag, a username and a password byte array, all exposed through getters.
- * getInstance returns one shared instance and resets its strings to empty and its password to an
- * empty array. readBuffer then fills the fields, and recycle zeroes the password bytes and drops
- * the references. The order and types of the fields read here match what
+ * getInstance returns one shared instance and resets its strings to empty, its version numbers to
+ * zero and its password to an empty array. readBuffer then fills the fields, and recycle zeroes
+ * the password bytes and version numbers and drops the references. The numeric version can be
+ * checked against a required minimum with compareVersion and isVersionAtLeast, so callers need
+ * not parse the version string. The order and types of the fields read here match what
  * KHSetPilotIPAddrRequest.writeBuffer writes after its header, up to the password length.
  */
 package com.dalrator.mahoganyprotocol;
@@ -27,6 +29,8 @@
     protected byte[]    m_reserved1;
     protected byte[]    m_reserved2;
     
+    // Numeric version sent next to the version string; reported by the getters below and used by
+    // compareVersion.
     protected short     m_majorVersion;
     protected short     m_minorVersion;
     protected int       m_buildNumber;
@@ -70,6 +74,11 @@
             // ran.
             s_protocol.m_securePassword = new byte[0];
             s_protocol.m_server = "";
+            // The version numbers are cleared too, so a version check made before readBuffer
+            // cannot see the numbers of the previous request.
+            s_protocol.m_majorVersion = 0;
+            s_protocol.m_minorVersion = 0;
+            s_protocol.m_buildNumber = 0;
             
             protocol = s_protocol;
         }
@@ -80,7 +89,8 @@
     /**
      * Zeroes the password array before dropping it, and getPassword hands out this same array, so
      * a caller still holding it sees all zeros afterwards. A second call with no getInstance in
-     * between passes null to Arrays.fill and throws NullPointerException.
+     * between passes null to Arrays.fill and throws NullPointerException. The major, minor and
+     * build numbers are set back to zero as well.
      */
     public void recycle()
     {
@@ -91,6 +101,9 @@
             Arrays.fill( m_securePassword, (byte)0 );
             m_securePassword = null;
             m_server      = null;
+            m_majorVersion = 0;
+            m_minorVersion = 0;
+            m_buildNumber  = 0;
         }
     }
     
@@ -100,6 +113,33 @@
     }
     
     
+    /**
+     * Returns the major version as read by readBuffer, or 0 before it has run.
+     */
+    public short getMajorVersion()
+    {
+        return( m_majorVersion );
+    }
+    
+    
+    /**
+     * Returns the minor version as read by readBuffer, or 0 before it has run.
+     */
+    public short getMinorVersion()
+    {
+        return( m_minorVersion );
+    }
+    
+    
+    /**
+     * Returns the build number as read by readBuffer, or 0 before it has run.
+     */
+    public int getBuildNumber()
+    {
+        return( m_buildNumber );
+    }
+    
+    
     
     public String getUsername()
     {
@@ -134,13 +174,60 @@
     public boolean isSSL()
     {
         return( m_isSSL );
+    }
+    
+    /**
+     * Compares the version numbers of this request with the given ones, major first, then minor,
+     * then build. Returns a negative number if the request is older, zero if it is the same and a
+     * positive number if it is newer. The numbers are compared as they were read, so a value
+     * whose top bit was set on the wire compares as negative.
+     */
+    public int compareVersion( final int major, final int minor, final int build )
+    {
+        int result;
+        
+        result = compareNumber( m_majorVersion, major );
+        if ( 0 == result )
+        {
+            result = compareNumber( m_minorVersion, minor );
+        }
+        if ( 0 == result )
+        {
+            result = compareNumber( m_buildNumber, build );
+        }
+        
+        return( result );
+    }
+    
+    /**
+     * Returns true if the version of this request is the given one or newer.
+     */
+    public boolean isVersionAtLeast( final int major, final int minor, final int build )
+    {
+        return( compareVersion( major, minor, build ) >= 0 );
+    }
+    
+    private static int compareNumber( final int actual, final int wanted )
+    {
+        if ( actual < wanted )
+        {
+            return( -1 );
+        }
+        else if ( actual > wanted )
+        {
+            return( 1 );
+        }
+        
+        return( 0 );
     }
     
     /**
      * Starts at the version length, not at the header, so the caller must already have consumed
      * the header ints. Each string is an int length followed by Helper.readUTFBuf with that
      * length. The reserved blocks are read into the preallocated 8- and 12-byte arrays and
-     * overwrite them.
+     * overwrite them. The major, minor and build numbers read here are what getMajorVersion,
+     * getMinorVersion, getBuildNumber and compareVersion report until the next getInstance or
+     * recycle.
      */
     public void readBuffer( final BufferMgr buffer )
     {
